When the board is given a height that is small compared with its width, the top and bottom rows of card slots overlap and cover each other. Both rows should always fit inside the view without distorting the card images.

The slot size comes from the width alone. slotWidth is whatever is left of the width after the side padding, divided by eight, and slotHeight is 1.25 times that. The height is only used for the top margin and to place the bottom row at height - topRowHeightOffset - slotHeight. Nothing checks that the two rows actually fit. In a view that is flat compared with the 996 by 610 reference, the bottom row starts above the point where the top row ends. Its card images and badges are then drawn over the lower part of the first team's cards. The line anchors also end up inverted, with bottom anchors above top anchors.

I clamp slotHeight to half of what remains after both margins, which is (height - 2*topRowHeightOffset) / 2. When the clamp applies, I derive slotWidth back from it with the same 1.25 ratio. I could clamp only the height, but every bitmap is scaled to exactly slotWidth by slotHeight, so the card art would be squashed. The shrunk row no longer fills the width, so I recompute horizontalPadding as (width - 8*slotWidth) / 2 to centre it. heightOffset, lineOffset, the anchors, the rectangles and the bitmap sizes are all computed from these three variables afterwards, so nothing else needs to change. The header comment gets a sentence about the shrinking.

Take width 996 and height 300. Today topRowHeightOffset is 25, slotWidth 112 and slotHeight 140. The top row spans y 25 to 165 and the bottom row 135 to 275, so they overlap by 30 px. With the clamp, maxSlotHeight is (300-50)/2 = 125. The slot becomes 100 by 125, the padding becomes (996-800)/2 = 98, and the rows span 25 to 150 and 150 to 275. At the reference 996 by 610, maxSlotHeight is 253 and the clamp does not apply, so the commented example values stay exact.

For a degenerate height where the margins leave no room, I keep both sizes at least 1. That way the clamp itself never hands a zero size to createScaledBitmap. A test should check that the bottom slots start at or below the end of the top slots for flat sizes, and that the reference size gives the same rectangles as before.

@@ -1,7 +1,8 @@
 /*
  * Draws two rows of eight card slots, first team on top and second team at the bottom, with lines
  * between slots given as pairs of 1-based slot numbers. The constructor computes every slot
- * rectangle and line anchor point from the fixed width and height. It also decodes and scales a
+ * rectangle and line anchor point from the fixed width and height, shrinking and centring the
+ * slots when the height cannot hold both rows at full width. It also decodes and scales a
  * card image and a level badge for each of the sixteen cards, once. onDraw then draws the faint
  * extra connection lines, the strong connection lines and, last, the card images with their badges
  * laid over them. onMeasure reports the constructor's size regardless of the parent's measure
@@ -77,6 +78,17 @@
         // Slots are 1.25 times as tall as wide, 140 px in the example; heightOffset is then
         // (int)8.4 = 8 and lineOffset below is (int)11.2 = 11.
         int slotHeight = (int) (slotWidth * 1.25);
+        // Both rows and their margins must fit in the height. In a view too flat for that, the
+        // slots shrink with the same 1.25 ratio, so the card images keep their shape, and the
+        // freed width is split evenly between both sides. At width 996 and height 300 the slots
+        // become 100 by 125 with a padding of 98, and the rows meet at y 150 instead of
+        // overlapping.
+        int maxSlotHeight = (height - topRowHeightOffset - topRowHeightOffset) / 2;
+        if (slotHeight > maxSlotHeight) {
+            slotHeight = Math.max(maxSlotHeight, 1);
+            slotWidth = Math.max((int) (slotHeight / 1.25), 1);
+            horizontalPadding = (this.width - slotWidth * 8) / 2;
+        }
         int heightOffset = (int) (slotHeight * 0.06);
         // Each slot gets two anchor points, lineOffset left and right of its centre, so lines from
         // top to bottom and lines from bottom to top run side by side instead of on top of each
